When feedback input carries the same field twice and the later occurrence is null, ReadMangaFeedbackListSerializer drops the text it has already read, so the field ends up null. Deserializing should keep the earlier text in that case, for all five fields. A later non-null value should still win, and input that gives each field once must decode exactly as it does today.

The loop in deserialize handles one decoded index at a time and assigns the result of input.m straight to the matching local variable. The cast to String? shows that this result may be null. For a field that appears once, that is harmless. For a repeated field, the assignment is unconditional, so a null from the second occurrence replaces the text from the first. The earlier value is passed to m as its last argument, but nothing in the loop falls back on it when the result is null.

The outcome also depends on the order of the two occurrences. Suppose index 0 comes twice, and m yields "Great chapter" and then null. Under the present lines content ends as null, while seen is 1, so the field is marked as present with its text gone. If the null comes first and the text second, content ends as "Great chapter". With the fallback in place, both orders give "Great chapter", and seen is 1 in both cases.

I want to keep the old value only when the new one is null, so each assignment gets an elvis fallback to the variable it writes. One alternative is to test the bit in seen and ignore any index that has already been decoded. That would make the first value win, so a name sent as "A" and then "B" would change from "B" to "A", which is a different rule from the one needed here. Throwing k_2 on a repeat is another possibility, but it would reject input that decodes today. The fallback is the narrowest of the three, because it has an effect only when a null follows a non-null value.

The edge cases follow from that rule. A field sent once as null still gives null, because its variable is null beforehand. Two nulls also give null. An empty string is not null, so a later empty string still replaces earlier text. The mask needs no change, since setting a bit twice leaves it set, and an unexpected index still throws k_2. All five branches share the same pattern, so all five need the fallback; fixing only content would leave reply, replyPrefx, name and createTime inconsistent with it. The comment on the first branch and the sentence about deserialize in the file header should both state the rule, because the reason for the fallback is not obvious from the assignment alone.

A test should feed each of the five fields as text followed by null and expect the text to survive. It should also cover null followed by text, two different texts where the second wins, and a single null that stays null. Whether a given input format lets a repeated field reach this loop at all depends on the decoder, so the most direct test probably uses a decoder stub that returns the indices in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Converts ReadMangaFeedbackList to and from an encoded form as five nullable string fields. The
  * descriptor names the fields in index order 0 to 4, and childSerializers gives one element
- * serializer per index. deserialize maps each decoded index to a field and a mask bit, while
- * serialize hands the work to the class's own write method between b and c.
+ * serializer per index. deserialize maps each decoded index to a field and a mask bit, and keeps
+ * the text of a field when the same field comes again as null. serialize hands the work to the
+ * class's own write method between b and c.
  */
 package network.serializer
 
@@ -55,24 +56,30 @@
                 -1 -> finished = true
                 0 -> {
                     // The current value is passed back to m, so a repeated index gets the earlier
-                    // value as its previous one.
+                    // value as its previous one. In every branch a repeat that decodes to null
+                    // keeps the earlier value, while a repeat with text replaces it.
                     content = input.m(descriptor, 0, r1_2.a, content) as String?
+                        ?: content
                     seen = seen or 1
                 }
                 1 -> {
                     reply = input.m(descriptor, 1, r1_2.a, reply) as String?
+                        ?: reply
                     seen = seen or 2
                 }
                 2 -> {
                     replyPrefx = input.m(descriptor, 2, r1_2.a, replyPrefx) as String?
+                        ?: replyPrefx
                     seen = seen or 4
                 }
                 3 -> {
                     name = input.m(descriptor, 3, r1_2.a, name) as String?
+                        ?: name
                     seen = seen or 8
                 }
                 4 -> {
                     createTime = input.m(descriptor, 4, r1_2.a, createTime) as String?
+                        ?: createTime
                     seen = seen or 0x10
                 }
                 else -> throw k_2(index)
